When the music download for the add-yours flow ends, one harmless failure can cost the user the whole flow. If closing the download dialog throws something ExceptionFilter calls ignorable, the record dialog never opens and no record is logged, although the music arrived. A throwable that is not ignorable also leaves the trace span open.

An ignorable failure while closing should no longer stop the success part, whether the task is run or `runWithMusic` is called directly, and ignorable failures should not escape from either. Other throwables must still stop the work and reach the caller. The span must always be closed.

The task does two separable things when the download dialog ends. It asks the listener to dismiss its dialog, and if `isMusicSuccess` is set it then shows the record dialog through `taskState` and logs the record. Today both happen in a straight line inside `runWithMusic`, and the only error handling is a single try in `run` around that whole call. The filter therefore decides whether a throwable is swallowed, but by the time it is asked, everything after the failing call has already been abandoned.

That is the wrong granularity. `ExceptionFilter.canIgnore` returning true means the failure does not matter, yet the effect of a failure in `dismissDialog` is that a successful download leads nowhere: no record dialog, no log entry, and nothing rethrown to show why. Closing a dialog is probably the likeliest of these calls to fail harmlessly, for instance when its host screen is already going away, and it comes first, so it takes the most down with it.

The second weakness is in the same method. `TraceLogger.end` stands after the catch, so it is reached when the body finishes or when the throwable is ignored, but not when it is rethrown. The existing comment admits this. A begin without its end probably skews whatever is traced afterwards, and the failing runs are the ones where a trace is most useful. A finally block around the body settles it for every way out, and with the tag in one constant the two calls cannot drift apart.

For the first problem I give each part its own handling: one private method closes the download dialog, another opens the record dialog and logs. Each catches, asks the filter and rethrows what it does not accept, exactly as `run` does now. `runWithMusic` is left as the short sequence of the two, with the success check between them. I prefer this to a dismissal in a try with the rest in a finally, because that would also open the record dialog after a serious failure, which must still stop the work.

I considered splitting further, so that logging would survive a failed `taskState.showDialog`. I decide against it. The log entry describes a record that begins with that dialog, and writing one when the dialog did not come up would probably mislead whoever reads the numbers. So the show call and the logging stay in one try, in their present order, and an ignorable failure in showing still means no log entry. The clock is also still read after the show call, so the meaning of the elapsed time does not move.

Take a task with `isMusicSuccess` true whose listener throws an `IllegalStateException` from `dismissDialog`, with the filter answering true. Under the present lines the exception leaves `runWithMusic`, `run` swallows it, the span ends, and neither `showDialog` nor `logRecord` has been called. Under the new lines the closing method swallows it, `showDialog(null, null)` runs, the record is logged and the span ends. With `isMusicSuccess` false the same failure is swallowed in both versions and nothing more happens.

Now let the filter answer false for that same exception. At present `run` rethrows it and `TraceLogger.end` is never called. Afterwards the closing method rethrows it, the success check is not reached, the finally block ends the span, and the caller receives the same exception object. The record dialog stays closed in both cases, which is what I want for a failure nobody has declared harmless.

One visible difference lies in `runWithMusic` itself, which is public. A direct caller gets ignorable throwables today, because the filter sits only in `run`; from now on they are handled inside. I think that is the right reading of ignorable, but whether anyone calls it directly and relies on the old behaviour still has to be checked. The constructor keeps its four parameters, so `AddYoursMusicCallback`, which builds the task with itself as the listener, needs no adjustment. Rethrowing a caught `Throwable` compiles in the private methods for the same reason as it does in `run`: the calls inside the try declare no checked exceptions.

Tests should pin down four cases: an ignorable failure in closing with success set still shows and logs once; the same failure without success shows nothing; a failure the filter rejects propagates, skips the record dialog and still ends the span; and an ignorable failure in showing logs nothing and does not escape. The filter and the tracer are called statically, so a test probably needs static stubbing for them. The header comment also has to change, since it describes the swallowing as covering the step as a whole.

@@ -1,8 +1,10 @@
 /*
- * Runs the end-of-music-download step for the add-yours record flow inside a trace span, and
- * swallows any throwable that ExceptionFilter reports as ignorable. The step closes the listener's
- * dialog. Only when isMusicSuccess is set does it also show the shared RecordArgs dialog and log
- * the record with its elapsed time and music id. Every input comes from the constructor into final
+ * Runs the end-of-music-download step for the add-yours record flow inside a trace span that is
+ * closed on every path. The step has two parts. The first closes the listener's dialog. The second
+ * runs only when isMusicSuccess is set: it shows the shared RecordArgs dialog and logs the record
+ * with its elapsed time and music id. A throwable that ExceptionFilter reports as ignorable ends
+ * only the part it came from; any other throwable ends the whole step and reaches the caller.
+ * Every input comes from the constructor into final
  * fields, so each task carries one fixed outcome.
  */
 package app.ui;
@@ -14,6 +16,9 @@
  * Listener body run when the music download dialog ends.
  */
 public final class AddYoursMusicDownloadTask implements Runnable {
+
+    private static final String TRACE_TAG =
+            "AddYoursRecordHelper@d921.listener$1$onEndMusicDownloadDialog$1";
 
     public final AddYoursMusicCallback listener;
     public final boolean showSuccessDialog;
@@ -33,25 +38,43 @@
 
     @Override
     public final void run() {
-        // Begin and end use the same tag so the span pairs up; if the throwable is rethrown,
-        // control leaves before the end call.
-        TraceLogger.begin("AddYoursRecordHelper@d921.listener$1$onEndMusicDownloadDialog$1");
+        // Begin and end use the same tag so the span pairs up; the end call sits in finally so
+        // that a rethrown throwable cannot leave the span open.
+        TraceLogger.begin(TRACE_TAG);
         try {
             runWithMusic();
+        } finally {
+            TraceLogger.end(TRACE_TAG);
+        }
+    }
+
+    /**
+     * Called when the music download dialog ends. An ignorable failure while closing that dialog
+     * does not keep the record dialog from opening.
+     */
+    public final void runWithMusic() {
+        closeDownloadDialog();
+        if (isMusicSuccess) {
+            openRecordDialog();
+        }
+    }
+
+    private void closeDownloadDialog() {
+        try {
+            listener.dismissDialog(showSuccessDialog);
         } catch (Throwable throwable) {
             if (!ExceptionFilter.canIgnore(throwable)) {
                 throw throwable;
             }
         }
-        TraceLogger.end("AddYoursRecordHelper@d921.listener$1$onEndMusicDownloadDialog$1");
     }
 
     /**
-     * Called when the music download dialog ends.
+     * Shows the record dialog and logs the record. Both share one try, so a dialog that failed to
+     * show is never logged.
      */
-    public final void runWithMusic() {
-        listener.dismissDialog(showSuccessDialog);
-        if (isMusicSuccess) {
+    private void openRecordDialog() {
+        try {
             taskState.showDialog(null, null);
             AddYourRecordParam param = taskState.addYoursParam;
             // Elapsed time since the flow's recorded start, e.g. a start of 1000 and a current
@@ -73,6 +96,10 @@
                     costTime,
                     musicId,
                     taskState.extra);
+        } catch (Throwable throwable) {
+            if (!ExceptionFilter.canIgnore(throwable)) {
+                throw throwable;
+            }
         }
     }
 }
